The store's goods always appear in exactly two columns, whatever the window width. On a tablet, or on a phone in landscape, each cell is stretched very wide and few goods fit on screen. Show more columns when there is room for them, also when the width changes while the screen is open. Ordinary portrait phones should keep their two columns.

The grid is built with `GridLayoutManager(context, 2)`, so the span count is a literal that never looks at the space available. On a 360dp wide phone, that gives cells of about 180dp, which suits a goods card. On an 800dp wide tablet, the same two columns are about 400dp each, so the user scrolls past a few oversized cards. The cause is only that constant; the adapter and the paging have no part in it.

I will derive the count from the window width. `Configuration.screenWidthDp` is already in density-independent units and follows the window in multi-window mode, so it fits better than the physical display size. Dividing it by a minimum column width of 180dp keeps cells at least as wide as they are today on a 360dp phone. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarse steps. A simple landscape check would be worse, because it ignores a tablet held in portrait.

The lower bound matters. A 320dp window gives 320 / 180 = 1 by integer division, which would turn today's two columns into one, so the result is never allowed below two. The same floor covers an undefined width, which is reported as 0. At 360dp the result is 2, the same as now. At 600dp it goes from 2 to 3, and at 800dp from 2 to 4. Anything below 540dp stays at two, so ordinary portrait phones see no difference. The activity is started from the collection screen with only its class, and that call needs nothing new, since the width comes from the configuration and not from an intent extra.

A width change can reach the screen in two ways. If the activity is recreated, `initViews` runs again and picks up the new width through `resources.configuration`. If the activity handles the change itself, only `onConfigurationChanged` is called, so I will set `spanCount` on the existing layout manager there. That leaves the adapter and its loaded items alone, and no request is sent. The lookup of the layout manager is null-safe, in case the callback arrives before the grid is set up. The header comment calls this a two-column grid, so it has to be reworded too.

Tests should pin the count at 320dp, 360dp, 539dp, 540dp and 800dp, expecting 2, 2, 2, 3 and 4. Another should deliver a wider configuration to an open screen and check that `spanCount` changes while the item count does not. Two things still have to be checked on a device: that the goods cell layout stretches to its column rather than using a fixed width, and that the empty view still spans the full row with more than two columns. The adapter library probably takes care of the second from the current span count.

@@ -1,5 +1,6 @@
 /*
- * Lists a store's goods in a two-column grid, fed page by page from GoodListPost. getData picks
+ * Lists a store's goods in a grid, fed page by page from GoodListPost. The grid has two columns on
+ * a portrait phone and more where the window is wide enough, see columnCountFor. getData picks
  * page 1 for type 0 and loadedPage + 1 otherwise, and passes the type through execute. That lets
  * onSuccess tell a refresh, which replaces the list, from a load-more, which appends. onCreate
  * runs initViews before initData because the lateinit adapter must exist before the first request.
@@ -7,6 +8,7 @@
  */
 package com.lc.suxelnahznujapp.activity.goods
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -93,7 +95,7 @@
         emptyView = setEmptyView(0, getString(R.string.no_data_goods))
 
         mListAdapter = GoodListAdapter(ArrayList<GoodItem>())
-        base_recyclerView.layoutManager = GridLayoutManager(context, 2)
+        base_recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         mListAdapter!!.setHasStableIds(true)
         mListAdapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
 
@@ -124,6 +126,26 @@
 
     }
 
+    // Reached only when the activity handles the change itself instead of being recreated. The
+    // loaded pages stay in the adapter, only the number of columns changes.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = base_recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT:
+    // 360dp gives 2, 800dp gives 4, and 320dp still gives 2.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Half of a 360dp wide phone, so cells get no narrower there than with two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     // Type 0 resets to page 1. Any other type requests the page after the last one loaded.
     fun getData(type: Int, show: Boolean) {
         when (type) {
